The float and double write methods each carry their own copy of the rules for the current segment: which points it has, how many pairs go to the transform, and which type number is returned. The two copies differ only in the element type, so any correction has to be made twice, and a slip in one would make the same path read differently depending on the array a caller passes. Have those rules stated once and shared by both methods. Written values, returned types, transform handling and exceptions must stay as they are for every caller.

Both write methods do the same job at a different precision. Each checks isClosed, tests whether segmentIndex is 0, copies either the start point or the control and end points out of inputPath_, picks a point count and a segment type, runs the transform if there is one, and returns the type. The only real differences are the float cast, the transform method that is called, and the call that supplies the exception text.

The trouble is that the description of a segment is tangled up with the act of storing it. Because the assignments go straight into the caller's array, and that array is float[] in one method and double[] in the other, the branch had to be written twice. The point count and the type, which have nothing to do with precision, were duplicated along with it. The point count is also a mutable local set in one place and overridden in another, so a reader has to follow both arms to see that 1 goes with type 0 and 2 goes with type 2.

I want one place that answers "what are the coordinates of the current segment" and, next to it, one that answers "what type is it". The first, currentCoordinates, returns a double[] of two or four values, read from the path in the same order as today. The second, currentSegmentType, returns 0 or 2, and I give those two numbers names so that the bare literals go away. The point count then needs no rule of its own: it is half the length of the coordinate array, so it cannot disagree with what was written.

The tempting shorter route is to let writeFloats call writeDoubles on a scratch array and narrow the result. I reject it because it would move the narrowing to after the transform. Today the values are cast to float first and then passed to transformFloats; with delegation they would go through transformDoubles and be rounded at the end. The last digits could differ, and the exception would come from the other method, which builds its text through a different call. So each method keeps its own cast, its own transform call and its own throw, and only the segment rules are shared.

I also considered turning the closed check into an early throw to flatten the nesting. It would read a little better, but it would reindent both methods without removing any duplication, so I leave the isClosed block as it stands.

Take a path with start (1.5, 2.5), control (3, 4) and end (5, 6), no transform, and a float array holding 9, 9, 9, 9. At index 0 the present code stores 1.5 and 2.5, leaves the other two entries at 9 and returns 0. With the shared helper, currentCoordinates gives {1.5, 2.5}, the loop runs twice, the last two entries still hold 9, pointCount is 1 and the result is 0. At index 1 the present code stores 3, 4, 5, 6 and returns 2; the new code gets a four-element array, stores the same four values, computes a pointCount of 2 and returns 2.

An array that is too short deserves care. With a length of 3 at index 1, today's assignments fill three entries and then fail on the fourth with an ArrayIndexOutOfBoundsException. A plain loop does exactly the same, which is why I use one in writeDoubles too instead of System.arraycopy, which would fail before storing anything. The comment about the array needing at least four entries stays true, and I keep it by the float loop.

segmentIndex is a public field, so in principle it could be set to something odd. A negative value is not closed, and since the test is for equality with 0, it falls into the control-and-end arm today. Both helpers use the same equality test, so that case keeps its result as well. Once the index is above 1, neither helper is reached, because the closed check still comes first and the exceptions are raised just as before.

There are two small internal differences. The getters are now all read before the first value is stored, whereas today reads and writes alternate; that would show only if a getter threw halfway or the path somehow read from the caller's array, and neither is a plausible use. Each write also allocates a short double[]. With at most two writes in a normal walk that is negligible, and avoiding it would mean an index-based accessor that is harder to read than the branch it replaces. The narrowing itself is unaffected: the getters already feed a double[] without a cast, so holding their values as doubles first loses nothing.

Nothing that other code can call changes. The signatures stay, the fields stay, and the helpers and constants are private. The note beside the float transform, saying it maps one pair for the start point and two for the later segment, is still correct, since pointCount keeps its name and its values.

A test should walk the same path through both methods and compare: type 0 with two entries stored and the rest untouched, then reset, then type 2 with four entries. It should repeat this with a transform set, so that the pair count is exercised, and use a coordinate such as 0.1 that float cannot hold exactly, to pin the cast happening before the transform. Finally, after a second reset both methods should throw NoSuchElementException, and a three-element array at index 1 should still fail with its first three entries filled.

@@ -10,6 +10,10 @@
 import java.util.NoSuchElementException;
 
 public class PathSegmentIterator implements NumericSink {
+
+	// The segment types handed back by both write methods.
+	private static final int START_POINT_TYPE = 0;
+	private static final int CURVE_TYPE = 2;
 
 	public final Shape inputPath;
 
@@ -30,22 +34,13 @@
 	@Override
 	public int writeFloats(float[] aKnownColorTable) {
 	if (!isClosed()) { 
-            int pointCount = 1;
-            int segmentType;
+            double[] coordinates = currentCoordinates();
+            int pointCount = coordinates.length / 2;
 
             // Segment 0 writes two entries and segment 1 writes four, so the array must hold at
             // least four.
-            if (segmentIndex == 0) {
-                aKnownColorTable[0] = (float) inputPath_.getX1();
-                aKnownColorTable[1] = (float) inputPath_.getY1();
-                segmentType = 0;
-            } else {
-                aKnownColorTable[0] = (float) inputPath_.getCtrlX();
-                aKnownColorTable[1] = (float) inputPath_.getCtrlY();
-                aKnownColorTable[2] = (float) inputPath_.getX2();
-                aKnownColorTable[3] = (float) inputPath_.getY2();
-                pointCount = 2;
-                segmentType = 2;
+            for (int i = 0; i < coordinates.length; i++) {
+                aKnownColorTable[i] = (float) coordinates[i];
             }
 
             // The transform maps pointCount coordinate pairs in place: 1 pair for the start point
@@ -53,7 +48,7 @@
             if (transform != null)
                 transform.transformFloats(aKnownColorTable, 0, aKnownColorTable, 0, pointCount);
 
-            return segmentType;
+            return currentSegmentType();
         }
 
         throw new NoSuchElementException(Messages8.translate(FieldArith.decodeText(""))); 
@@ -62,26 +57,17 @@
 	@Override
 	public int writeDoubles(double[] array) {
 		if (!isClosed()) { 
-            int pointCount = 1;
-            int segmentType;
+            double[] coordinates = currentCoordinates();
+            int pointCount = coordinates.length / 2;
 
-            if (segmentIndex == 0) {
-                array[0] = inputPath_.getX1();
-                array[1] = inputPath_.getY1();
-                segmentType = 0;
-            } else {
-                array[0] = inputPath_.getCtrlX();
-                array[1] = inputPath_.getCtrlY();
-                array[2] = inputPath_.getX2();
-                array[3] = inputPath_.getY2();
-                pointCount = 2;
-                segmentType = 2;
+            for (int i = 0; i < coordinates.length; i++) {
+                array[i] = coordinates[i];
             }
 
             if (transform != null)
                 transform.transformDoubles(array, 0, array, 0, pointCount);
 
-            return segmentType;
+            return currentSegmentType();
         }
 
 		throw new NoSuchElementException(Messages8.translate(MessageStrings2.decodeText("")));
@@ -104,4 +90,21 @@
 		segmentIndex += 1;
 	}
 
+	// The current segment's coordinates before any transform, as x and y pairs: the start point
+	// for index 0, otherwise the control point followed by the end point.
+	private double[] currentCoordinates() {
+		if (segmentIndex == 0) {
+			return new double[] { inputPath_.getX1(), inputPath_.getY1() };
+		}
+
+		return new double[] {
+			inputPath_.getCtrlX(), inputPath_.getCtrlY(),
+			inputPath_.getX2(), inputPath_.getY2()
+		};
+	}
+
+	private int currentSegmentType() {
+		return segmentIndex == 0 ? START_POINT_TYPE : CURVE_TYPE;
+	}
+
 }
